Every helper that drives the app in these tests (launching, picking a context-menu entry, waiting for playback or a download) goes through the same host pump, and it is slower than it needs to be. Each pass sleeps 25 ms even right after it delivered a service intent or ran main-looper work, when more work is likely waiting. "Quiet" is counted in passes rather than time. Conditions in runUntil can also go unnoticed for up to a poll. The pump should react at once while things move and keep the same quiet wait before giving up.

The pump is the hot path of the whole test suite. launch and select both end in run, and the playback and cache tests wait in runUntil. Each loop pass drains the started-service intents Robolectric recorded, delivers the ones that are neither bind-only nor already delivered, idles the main looper, checks the condition, and then always sleeps 25 ms. A pass counts as moved when it delivered an intent or found the main looper not idle. run gives up when the quiet counter exceeds 20. That means 21 consecutive passes without movement.

The first cost is the sleep after a pass that moved. When onStartCommand has just run, or the looper has just executed queued messages, that work has very likely posted more messages or started another service. Sleeping 25 ms before looking again delays work that is already waiting. A chain of startService, handler post and broadcast therefore pays 25 ms per link for nothing. A pass that moved should be followed by the next pass immediately.

The second weakness is that "nothing moves for a while" is measured in passes, not time. The comment on run promises a while, background threads included. The window really exists so that worker threads, such as a player preparing or a download finishing, get time to post back to the main looper. That window is a duration. Counting passes only works because every pass sleeps the same amount. Once moving passes stop sleeping, a pass count no longer means anything. So I measure quiet as the time since the last pass that moved and compare it against a named constant of 500 ms. That is about what 21 sleeps of 25 ms give today, so the grace period for background threads stays practically the same. The quiet timestamp starts at the pump's own start, just as the counter starts at zero.

The third is runUntil latency. The condition is checked once per pass, after idling, and passes are 25 ms apart while nothing moves. service::isPlaying or the cache's pending-download check can become true on a background thread and then go unseen for almost a full poll. A shorter poll interval of 10 ms, also named, catches the condition sooner. It costs a few more cheap passes during quiet stretches, and each pass only drains an empty list and checks an idle looper.

I also fetch the main looper's shadow once before the loop instead of on every pass. It is the same looper each time, so nothing changes except one lookup per pass. I keep main.idle() unconditional as it is today, so looper behaviour is untouched. The "now" timestamp is taken after the work of a pass, so time spent inside onStartCommand or idle counts toward the five-second limit exactly as before.

I considered two alternatives. One is shortening the quiet window itself, which would give the biggest savings. But it would silently break tests that rely on a background thread reporting back within roughly half a second, so the window stays the same length. The other is detecting idle worker threads from thread states. That is fragile and depends on how the services spawn their threads, which I would still have to check. Skipping the sleep after movement is safe because it only ever shortens waits on work that is already visible.

There are edge cases. If some task keeps reposting itself with no delay, the old loop would spin inside idle anyway. The new loop can spin through moving passes without sleeping, but it is still bounded by the five-second deadline checked at the top. An interrupt during the sleep still restores the flag and returns false. When the time runs out, the result is still whether done holds at that moment, and false for plain run. The condition is still checked before the quiet test, so runUntil never returns early just because things went quiet.

Here is an example. Suppose run follows a select whose handler starts one service, and nothing else happens. Today, pass one delivers the intent and sleeps 25 ms. Passes two through twenty-one are quiet and each sleeps, and pass twenty-two reaches a quiet count of 21 and returns. That is 21 sleeps, about 525 ms. With the change, pass one delivers and loops straight on. Quiet passes then poll every 10 ms until 500 ms have passed since pass one, so the call returns after about 500 ms.

Now take a chain where five successive passes each move. Today it pays 125 ms of sleeping before the quiet stretch even begins. With the change it pays none. In runUntil, a flag that turns true just after a check is seen within about 10 ms instead of about 25 ms.

Callers keep the same signatures and the same return values. The two doc comments are updated to describe the time-based quiet window and the polling. A test of the pump itself should pin down two things. A chain of immediately posted main-looper tasks, each starting a service, must all be delivered within a single run. And a task posted from a background thread after a few hundred milliseconds must still be run before run returns.

@@ -42,6 +42,10 @@
     /** An intent both started and bound (playTrack's) is listed twice; it is delivered once. */
     private static final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
     private static int startId;
+    /** How long nothing may move, background threads included, before run stops waiting. */
+    private static final long QUIET_MILLIS = 500;
+    /** How long a quiet pass sleeps before looking again; a pass that moved does not sleep. */
+    private static final long POLL_MILLIS = 10;
 
     private Host() {
     }
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Delivers the started services' intents and runs the main looper, until nothing moves for a
-     * while (background threads included) or five seconds pass.
+     * Delivers the started services' intents and runs the main looper, until nothing has moved for
+     * QUIET_MILLIS (background threads included) or five seconds pass. A pass that moved is
+     * followed by the next one at once; only quiet passes wait.
      */
     static void run() {
         pump(null, 5000);
@@ -117,6 +122,7 @@
 
     /**
      * Like run, but goes on until done holds or the time is up; false when done never held.
+     * done is looked at after every pass, so it is noticed within about POLL_MILLIS of holding.
      */
     static boolean runUntil(BooleanSupplier done, long timeoutMillis) {
         return pump(done, timeoutMillis);
@@ -124,9 +130,11 @@
 
     private static boolean pump(BooleanSupplier done, long timeoutMillis) {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + timeoutMillis;
-        int quiet = 0;
-        while (System.currentTimeMillis() < end) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        long end = now + timeoutMillis;
+        long quietSince = now;
+        while (now < end) {
             boolean moved = false;
             Intent intent;
             while ((intent = shadow.getNextStartedService()) != null) {
@@ -135,7 +143,6 @@
                     moved = true;
                 }
             }
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
             if (!main.isIdle()) {
                 moved = true;
             }
@@ -143,16 +150,22 @@
             if (done != null && done.getAsBoolean()) {
                 return true;
             }
-            quiet = moved ? 0 : quiet + 1;
-            if (done == null && quiet > 20) {
+            now = System.currentTimeMillis();
+            if (moved) {
+                // What just ran may have started services or posted more work: look again at once.
+                quietSince = now;
+                continue;
+            }
+            if (done == null && now - quietSince >= QUIET_MILLIS) {
                 return false;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
+            now = System.currentTimeMillis();
         }
         return done != null && done.getAsBoolean();
     }
